Callers encoding a map to JSON have no way to say that a property is explicitly null. An entry whose value is null disappears from the output, at the top level and inside nested maps, so "this value was cleared" looks the same as "this value was never set". Null elements in lists, by contrast, do come through as null. Please let a caller ask for null entries to be written as JSON null, consistently at every depth, including maps inside lists and arrays. Leaving null entries out must remain the default, so existing calls produce exactly what they produce today.

The gap is in toJsonObject. For each entry it reads the value and only calls put when that value is not null, so a null-valued entry never reaches the JSONObject. The comment above the loop says this is deliberate, and for most analytics properties it is a sensible default. What is missing is a way for a caller to choose otherwise when the absence of a value is itself the information being sent.

The present behaviour is also uneven across the kinds of container. toJsonArray passes every element to wrapValue, and wrapValue turns null into JSONObject.NULL, so a null in a list survives and keeps its position. Non-finite numbers are coerced to JSON null as well, which means a map entry holding NaN is written as null, while an entry that really holds null vanishes. The machinery for writing an explicit null is therefore already there; only the check in the map loop stands in its way.

Take a map with plan set to null and count set to 3. Today toJsonString gives {"count":3}. With null entries requested it should give an object with both members, plan as null and count as 3. A reader of that payload can then tell a cleared plan from one nobody mentioned.

Nesting is what shapes the design. Take a map whose key items holds a list of null and then a map with a single entry a set to null. Today the result is {"items":[null,{}]}: the list keeps its null, the inner map loses its own. If I only relaxed the check for the outermost map, the inner one would still come out as {}, which would be worse than no option at all because the output would follow two rules at once. The wanted result is {"items":[null,{"a":null}]}.

So the choice has to travel with the recursion. toJsonObject calls wrapValue, wrapValue calls back into toJsonObject or toJsonArray, and toJsonArray calls wrapValue again. I will give each of those three methods a form that takes a keepNulls boolean, and pass it along on every one of those calls. The same goes for toJsonString, which is the entry point callers actually use.

I considered holding the setting as a field, but Json is a single shared INSTANCE, so a mutable field would let one caller's choice leak into another's encoding. A second configured instance would avoid that, yet it would make a stateless helper stateful for one boolean. Another route is to have callers put JSONObject.NULL into their maps themselves. That fails here: JSONObject.NULL is none of the types wrapValue recognises, so it would reach the final v.toString() and be stored as the string "null" rather than a JSON null. A parameter is the plainest answer.

The existing one-argument methods must keep both their signatures and their results. CollectorAnalyticsProvider and DeviceIdentifiers call toJsonString with just a map, and DeviceIdentifiers then strips the braces from the result, probably counting on absent identifiers being left out. Each one-argument form will therefore delegate with keepNulls set to false. With false, the condition in the map loop reduces to the current null check, and every nested call receives the same false, so the output is what it is now.

In the loop the condition becomes v != null || keepNulls. When a null gets through, wrapValue returns JSONObject.NULL for it, and that is the value handed to put. This matters because org.json treats a plain Java null passed to put as a request to remove the key, whereas the NULL sentinel is stored and printed as null. Going through wrapValue already gives the right one, so no special case is needed.

One consequence deserves a comment. Keys are stringified, so the integer key 1 and the string key "1" collide and the later entry wins. Today a later null is skipped and the earlier value stays. With keepNulls set, a later null is written like any other entry and replaces the earlier value. That follows from the stated rule, and I would rather keep it and document it than invent a precedence for nulls. A map with colliding keys is unusual in any case.

The branches of wrapValue for maps, iterables and object arrays are the ones where the flag can change the outcome, since they can contain maps. The primitive array branches cannot hold a null, but I will pass keepNulls there too. Mixing the one-argument and two-argument calls within one chain of branches would leave the next reader wondering whether the difference was intended. The closing fallback stays a plain toString, as it does not recurse.

The comments need to follow the behaviour. The one in the map loop says null-valued entries are left out entirely, which will hold only when keepNulls is false, and the one in toJsonArray should say that null elements are kept either way, so nobody expects the flag to filter lists. The overview at the top of the file should mention that the choice applies to all levels, because that is the property most easily broken by a later branch that forgets to pass the flag on.

Tests should pin both modes on the same inputs. A flat map with one null entry should lose it by default and keep it as null when asked. The list example above should give {"items":[null,{}]} and {"items":[null,{"a":null}]} respectively, and an Object[] holding a map with a null entry should behave like the list. A map holding only nulls should give {} by default, which is worth fixing in place because stripBraces turns that into an empty fragment. Finally, a case with the keys 1 and "1" in a LinkedHashMap, the second one null, would record the collision rule. Where an object has several members, the assertions should compare parsed content, not text, so they do not depend on member order.

@@ -4,6 +4,10 @@
  * wrapValue calls back into toJsonObject or toJsonArray for nested maps and collections, so a
  * nested structure becomes a tree of JSONObject and JSONArray. stripBraces and joinNonEmpty let
  * callers merge objects by splicing strings rather than by re-parsing them.
+ *
+ * Null-valued map entries are left out by default. The overloads taking keepNulls can write them
+ * as JSON null instead, and every recursive call passes the flag on, so one choice holds for all
+ * levels of a nested structure.
  */
 package io.garrivo.analytics.collector;
 
@@ -27,10 +31,17 @@
     @NotNull
     public static final Json INSTANCE = new Json();
 
-    // Encode a map to compact JSON.
+    // Encode a map to compact JSON, leaving out null-valued entries.
     @NotNull
     public final String toJsonString(@NotNull Map<?, ?> map) {
-        return toJsonObject(map).toString();
+        return toJsonString(map, false);
+    }
+
+    // Encode a map to compact JSON. With keepNulls set, null-valued entries are written as JSON
+    // null at every depth, so {"a":null} stays distinguishable from {}.
+    @NotNull
+    public final String toJsonString(@NotNull Map<?, ?> map, boolean keepNulls) {
+        return toJsonObject(map, keepNulls).toString();
     }
 
     // Join JSON object fragments into a single object, dropping empty parts so callers don't need
@@ -73,25 +84,35 @@
     }
 
     public final JSONArray toJsonArray(Iterable<?> list) {
+        return toJsonArray(list, false);
+    }
+
+    public final JSONArray toJsonArray(Iterable<?> list, boolean keepNulls) {
         // Elements go through wrapValue, so a null element becomes JSONObject.NULL and keeps its
-        // position in the array.
+        // position in the array whatever keepNulls says. The flag only matters for maps nested in
+        // the elements.
         JSONArray arr = new JSONArray();
         for (Object item : list) {
-            arr.put(wrapValue(item));
+            arr.put(wrapValue(item, keepNulls));
         }
         return arr;
     }
 
     public final JSONObject toJsonObject(Map<?, ?> map) {
+        return toJsonObject(map, false);
+    }
+
+    public final JSONObject toJsonObject(Map<?, ?> map, boolean keepNulls) {
         try {
             JSONObject obj = new JSONObject();
-            // Unlike array elements, null-valued entries are left out entirely. Keys are
-            // stringified, so the keys 1 and "1" collide, and the later entry replaces the earlier
-            // one.
+            // Unlike array elements, null-valued entries are left out entirely unless keepNulls is
+            // set, in which case wrapValue turns them into JSONObject.NULL. Keys are stringified,
+            // so the keys 1 and "1" collide, and the later entry replaces the earlier one. With
+            // keepNulls set, a later null replaces an earlier value too.
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 Object v = entry.getValue();
-                if (v != null) {
-                    obj.put(String.valueOf(entry.getKey()), wrapValue(v));
+                if (v != null || keepNulls) {
+                    obj.put(String.valueOf(entry.getKey()), wrapValue(v, keepNulls));
                 }
             }
             return obj;
@@ -104,6 +125,11 @@
 
     // Non-finite numbers are coerced to JSON null.
     public final Object wrapValue(Object v) {
+        return wrapValue(v, false);
+    }
+
+    // Same conversion, with keepNulls handed down to every nested map, iterable and array.
+    public final Object wrapValue(Object v, boolean keepNulls) {
         if (v == null) {
             return JSONObject.NULL;
         }
@@ -131,31 +157,31 @@
             return v.toString();
         }
         if (v instanceof Map) {
-            return toJsonObject((Map<?, ?>) v);
+            return toJsonObject((Map<?, ?>) v, keepNulls);
         }
         if (v instanceof Iterable) {
-            return toJsonArray((Iterable<?>) v);
+            return toJsonArray((Iterable<?>) v, keepNulls);
         }
         if (v instanceof Object[]) {
-            return toJsonArray(ArraysKt.toList((Object[]) v));
+            return toJsonArray(ArraysKt.toList((Object[]) v), keepNulls);
         }
         if (v instanceof boolean[]) {
-            return toJsonArray(ArraysKt.toList((boolean[]) v));
+            return toJsonArray(ArraysKt.toList((boolean[]) v), keepNulls);
         }
         if (v instanceof int[]) {
-            return toJsonArray(ArraysKt.toList((int[]) v));
+            return toJsonArray(ArraysKt.toList((int[]) v), keepNulls);
         }
         if (v instanceof long[]) {
-            return toJsonArray(ArraysKt.toList((long[]) v));
+            return toJsonArray(ArraysKt.toList((long[]) v), keepNulls);
         }
         if (v instanceof short[]) {
-            return toJsonArray(ArraysKt.toList((short[]) v));
+            return toJsonArray(ArraysKt.toList((short[]) v), keepNulls);
         }
         if (v instanceof float[]) {
-            return toJsonArray(ArraysKt.toList((float[]) v));
+            return toJsonArray(ArraysKt.toList((float[]) v), keepNulls);
         }
         if (v instanceof double[]) {
-            return toJsonArray(ArraysKt.toList((double[]) v));
+            return toJsonArray(ArraysKt.toList((double[]) v), keepNulls);
         }
         // Any other object is stored as its toString text, which makes it a JSON string.
         return v.toString();
